The hardware level label in Characteristics is harder to read than it should be. The lookup sits inside a getter body that only returns it, and every constant is reached through a class that merely inherits it, unlike the LEGACY check in CameraUtils. Make the mapping from level to label easy to scan and clear about where the levels come from, with every label unchanged.

hardwareLevelAsString is a plain lookup: it takes hardWareLevel and gives back one of six labels. The present form hides that a little. The getter opens a block whose only statement is a return of a when, so the table sits one level deeper than it needs to, with two closing braces after it. Each of the five constant branches also begins with the same CameraCharacteristics qualifier, which pushes the part that differs, the end of the constant name, far to the right.

That qualifier is also slightly misleading. The INFO_SUPPORTED_HARDWARE_LEVEL values are declared in CameraMetadata, and CameraCharacteristics only inherits them. A reader can easily mistake them for the similarly named key on CameraCharacteristics that is used to query the level. CameraUtils already makes the distinction: it compares CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY with what it reads through CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.

I turn the getter into an expression body and import the five constants directly from CameraMetadata. Simply swapping the qualifier would also name the right owner, but it would keep a prefix on every branch that adds nothing, since the constant names are long and already say what they are. A map from level to label would be another option, yet it needs an extra object and a fallback at the lookup, while when already expresses both the cases and the default. The import of CameraCharacteristics goes away with the qualifiers; the branches are the only code here that should need it, and compiling this class confirms that.

Behaviour stays the same for every input. With hardWareLevel set to INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, the present getter returns "LEGACY", and the new one matches the same constant and returns "LEGACY" too. With hardWareLevel null, none of the five branches matches in either form, so the else branch gives "UNKNOWN"; an integer outside the five constants ends there as well. The order of the branches stays as it is, though it has no effect on the result because the constants are distinct. The value is still computed on each read, because it remains a getter and not an initialiser; that matters, since a stored value would be fixed before any level had been assigned. The declared String type stays on the property, so callers see the same signature.

The newer levels, LEVEL_3 and EXTERNAL, need no version check, because these are compile-time integer constants that are inlined from either class. A small test should pin down the label for each of the five constants, plus "UNKNOWN" for null and for an unrecognised integer. It should also read the property, change hardWareLevel on the same instance and read again, so that nobody later turns the getter into a value computed once.

@@ -8,7 +8,11 @@
 
 import android.graphics.Point
 import android.graphics.Rect
-import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL
+import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
 import com.welnolin.idcheckio.sdk.interfaces.camera.CameraData
 import com.welnolin.idcheckio.sdk.interfaces.camera.Size
 import com.welnolin.idcheckio.sdk.service.camera.CameraType
@@ -85,15 +89,13 @@
      * "FULL".
      */
     val hardwareLevelAsString: String
-        get() {
-            return when (hardWareLevel) {
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
-                else -> "UNKNOWN"
-            }
+        get() = when (hardWareLevel) {
+            INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
+            INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
+            INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
+            INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
+            INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
+            else -> "UNKNOWN"
         }
 
     /**
